Reading the two check-in/check-out pickers repeats the same API-level branch and time formatting four times, so the two pickers could drift apart and the saved layout is hard to change safely. Each picker should be read one way, with identical results.

Today `initialize` holds one version branch for both pickers. On API 23 and later it calls `getHour`/`getMinute`. Before that it calls `getCurrentHour`/`getCurrentMinute`. Each branch then builds the same `String.format("%02d:%02d", …) + ":00"` expression twice, once for `check_in_time_picker` and once for `check_out_time_picker`. That gives four nearly identical statements spread over two wrapped lines each. A change to the stored layout, or a fix to one picker's read, has to be repeated by hand in all four places. Nothing in the structure makes the in and out values come out the same way.

I want a single private method that takes a `TimePicker` and returns its "HH:MM:00" string. The version check lives only there, and the format expression is written once. `initialize` shrinks to two assignments, one per picker, and stays public under the same name so callers are unaffected. The version branch could also be kept in `initialize` with the four ints collected first and formatted after, but that still names every picker inside both branches. A per-picker reader removes that repetition entirely. I put the helper at the end of the class, after `goToPreviousActivity`. The comments about 0-23 hours, the shared layout with `fillAllFields`, and seconds always being zero move to where they stay true.

Behaviour must not change. A picker at 9 h 5 min gives "09:05:00" before and after. A picker at 14:30 gives "14:30:00" in both. Midnight on both pickers still yields "00:00:00" twice, so `validate` rejects it exactly as before. `getCurrentHour` returns an `Integer`, which now unboxes into an `int` local. It is never null for a picker, and `%02d` formats it the same way. The default locale used by `String.format` is unchanged because the call itself is the same.

A test that reaches this screen, as the owner tests probably do, should set each picker to a few times and assert the strings read back, including single-digit hours and minutes and the 12-hour view.

@@ -134,21 +134,10 @@
 
     public void initialize() {
 
-        // getHour returns 0-23 even with the 12-hour view, so the saved string is always 24-hour.
+        // Both pickers are read the same way, so the saved strings are always 24-hour "HH:MM:00".
         // This overwrites the values copied in fillAllFields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Builds "HH:MM:00", the same layout fillAllFields parses: 9 h 5 min gives "09:05:00".
-            // Seconds are always zero.
-            check_in_time = String.format("%02d:%02d", check_in_time_picker.getHour(),
-                    check_in_time_picker.getMinute()) + ":00";
-            check_out_time = String.format("%02d:%02d", check_out_time_picker.getHour(),
-                    check_out_time_picker.getMinute()) + ":00";
-        } else {
-            check_in_time = String.format("%02d:%02d", check_in_time_picker.getCurrentHour(),
-                    check_in_time_picker.getCurrentMinute()) + ":00";
-            check_out_time = String.format("%02d:%02d", check_out_time_picker.getCurrentHour(),
-                    check_out_time_picker.getCurrentMinute()) + ":00";
-        }
+        check_in_time = readPickerTime(check_in_time_picker);
+        check_out_time = readPickerTime(check_out_time_picker);
 
     }
 
@@ -344,5 +333,19 @@
         finish();
     }
 
+    // getHour returns 0-23 even with the 12-hour view. Builds "HH:MM:00", the same layout
+    // fillAllFields parses: 9 h 5 min gives "09:05:00". Seconds are always zero.
+    private String readPickerTime(TimePicker picker) {
+        int hour, minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = picker.getHour();
+            minute = picker.getMinute();
+        } else {
+            hour = picker.getCurrentHour();
+            minute = picker.getCurrentMinute();
+        }
+        return String.format("%02d:%02d", hour, minute) + ":00";
+    }
+
 
 }
